After a calculation, pressing "=" again does nothing useful: 5+3 gives 8, and every further "=" still shows 8. Users expect a pocket calculator to repeat the last operation, so the next presses should give 11 and then 14. Changing the result or clearing first must not trigger a repeat, and a plain number followed by "=" must still give just that number.

When onCalculateResult succeeds, it replaces the contents of expression with the formatted result. For 5+3 the first "=" leaves expression holding "8", and nothing remembers that 3 was added. A second "=" therefore hands "8" to Parser and gets 8 back. The file header even says that expression is the only state, so a repeat needs a little more state: the text of the last operation, and the result it may be applied to.

I keep the operation as normalised text, such as "+3", and append it to the normalised expression before parsing. Parser and format then do all the arithmetic, including rounding and percent. Keeping an operator and a BigDecimal operand instead would mean a second evaluation path beside Parser. The operation is the end of the text that was just evaluated, so repeating "8+3" yields "+3" again without a special case. For 12+3×4 the first result is 24 and the stored operation is "*4", so the next "=" gives 96 where it gives 24 today. I choose the last typed operation rather than the whole addition because it is the simplest rule to explain.

Finding that operation means walking back over the operand and then over the whole run of operators before it. In 3×-4 the run is "*-", so the operation is "*-4" and the sign stays with its operand: -12 becomes 48. In -5 the walk reaches the start of the text, which means the minus is only a sign and there is nothing to repeat. A plain number also reaches the start and leaves an empty operation. In 200×10% the percent belongs to the operand, so 20 is followed by 2.

The repeat must apply only while the result is still in place. I compare expression with lastResult instead of resetting a flag in every method that handles a key, so an altered text is simply evaluated as it stands. Clearing needs its own reset: after 5+3, "=" and a clear, typing 8 by hand produces the same text as the old result, and "=" must give 8, not 11. An error leaves the stored pair alone, as it leaves expression alone. Pressing the sign key twice restores the same result text, and repeating from there is harmless.

Both CalculatorActivity and CalculatorPasswordActivity call onCalculateResult, so both get the new behaviour. A code made only of digits contains no operator, so "=" evaluates it as it does now, however often it is pressed. CalculatorPresenterTest already sends "=", "±" and "C" to the presenter, so tests can use plain key sequences. They should pin 5+3 with three presses giving 8, 11 and 14, the 24 then 96 case, a signed operand, a digit typed after a result, and a clear followed by retyping the result. Any existing case that presses "=" twice after an operation has to be checked. The header comment and the class documentation also need to describe the repeat.

@@ -1,5 +1,6 @@
 /*
- * The only state is expression, the raw typed text; onOperatorAdd checks each key against the last
+ * The state is expression, the raw typed text, and lastResult with lastOperation, which let a
+ * second "=" repeat the last operation. onOperatorAdd checks each key against the last
  * character and appends it, replaces an operator with it or drops it, then pushes the text to the
  * view. onCalculateResult maps every character to plain ASCII with normal, hands that to Parser, a
  * recursive-descent evaluator over BigDecimal, and makes the formatted result the new expression,
@@ -16,11 +17,17 @@
  * normalised, so a typed code such as "0123" stays as it is) and works it out on "=".
  * Keys: digits, "+", "-" or "−", "×" or "*", "÷" or "/", "%" (a postfix hundredth: 50% = 0.5,
  * 200×10% = 20), and "." or "," for the decimal mark. × and ÷ bind tighter than + and −, so
- * 12+3×4 = 24. A minus at the start or after × or ÷ is a sign.
+ * 12+3×4 = 24. A minus at the start or after × or ÷ is a sign. "=" pressed again on an untouched
+ * result repeats the last operation: 5+3 gives 8, then 11, then 14.
  */
 class CalculatorPresenter(private val view: CalculatorContract.View) {
 
     private val expression = StringBuilder()
+
+    // The result last put into expression, and the operation that led to it in plain ASCII, such
+    // as "+3"; the operation is empty when there is nothing to repeat.
+    private var lastResult = ""
+    private var lastOperation = ""
 
     fun onOperatorAdd(tag: String?) {
         if (tag.isNullOrEmpty()) return
@@ -61,8 +68,11 @@
 
     fun onCalculateResult() {
         if (expression.isEmpty()) return
+        // An untouched result gets the last operation again: 8 after 5+3 is worked out as 8+3.
+        val repeated = if (expression.toString() == lastResult) lastOperation else ""
+        val text = expression.map { normal(it) }.joinToString("") + repeated
         val result = try {
-            format(Parser(expression.map { normal(it) }.joinToString("")).parse())
+            format(Parser(text).parse())
         } catch (e: Exception) {
             null
         }
@@ -75,11 +85,24 @@
         // parser reads as a sign.
         expression.setLength(0)
         expression.append(result)
+        lastResult = result
+        lastOperation = operationAtEnd(text)
         view.updateCurrentExpression(result)
+    }
+
+    /** The last operator of [text] with its operand: "*4" for 12+3*4, "*-4" for 3*-4, "" for -5. */
+    private fun operationAtEnd(text: String): String {
+        var start = text.length
+        while (start > 0 && !isOperator(text[start - 1])) start--
+        // The first of a run of operators is the operation, the rest are signs.
+        while (start > 0 && isOperator(text[start - 1])) start--
+        return if (start == 0) "" else text.substring(start)
     }
 
     fun onClearExpression() {
         expression.setLength(0)
+        // Without this, typing the old result again by hand would count as an untouched result.
+        lastOperation = ""
         view.updateCurrentExpression("")
         view.showResult("")
     }
